The receive thread that assembles incoming serial data into frames misbehaves in several ways. Once a frame has been handed over, it loops without any pause while the line is idle, which burns a CPU core for as long as the manager exists. A chunk that arrives during that loop can be handed over on its own, before the rest of the frame follows. Frames that start with 02, and frames whose length byte is 0x80 or more, are never recognised as complete, so they always wait out the full quiet period. Each frame should go out as soon as it is whole, or after the quiet period, and the thread should sit idle when nothing is buffered.

The job of ReceiveThread is to turn the hex text that MessageHandler appends to receiveBuffer into one delivery per frame. Each delivery sets readResult, clears waiting and calls onDataReceived. There are two ways a delivery can end: the buffer looks like a complete frame, or no chunk has arrived for receiveTimeout (200 ms, counted down 50 at a time). readData and sendAndRead depend on that delivery to end their waits. When it comes late, or comes in pieces, callers get timeouts or truncated replies.

The first fault is in the thread's loop shape. The outer loop is while (running), and the only sleep is inside while (receiveTimeout > 0). After a delivery, receiveTimeout is at or below zero. It was either counted down or zeroed by the frame-complete path. So the inner loop is skipped, receiveBuffer is null, and the outer loop spins straight round again with no sleep. Between frames the thread does nothing but re-check three volatile fields, for as long as the singleton lives.

The second fault comes from that spin. In MSG_RECEIVE_TIMEOUT the handler first writes receiveTimeout = 200 and only then appends under receiveLock. The spinning thread can read receiveTimeout while it is still 0, skip the inner loop, and then find receiveBuffer non-null because the append has landed in between. It then delivers the first chunk at once, with no quiet period at all. A frame split across two chunks comes out as two deliveries. The first one clears waiting, so readData returns half a frame. There is also a lost update: receiveTimeout -= 50 is a read-modify-write on a volatile, done outside any lock. It can overwrite a fresh 200 written by the handler, which shortens the quiet period.

The third fault is in the completeness test itself. The 02 branch compares receiveBuffer.substring(0, 2) == "02". substring returns a new String, so that reference comparison is false in practice. Control falls into the else branch, where !lastByte.equals("06") leads to continue. A whole 02 frame is therefore never recognised and always waits 200 ms after its last chunk. The length arithmetic has its own problem: result[2] * 256 + result[3] works on signed bytes. Any length byte of 0x80 or more makes the sum negative or wrong, and the test can never match.

I want one coherent fix to the delivery decision, not four scattered patches. While nothing is buffered, the thread should block on receiveLock. The handler should reset the quiet period, append the chunk and notify, all in one step under that lock. The countdown should also be done under the lock. The completeness test should move into a small private helper that compares strings with equals and reads the length bytes unsigned. The inner loop calls that helper before each 50 ms pause, so a frame that arrives whole in one chunk is delivered immediately instead of after the first pause.

I considered keeping the polling shape and just adding a sleep to the outer loop. That would stop the CPU burn. But it still leaves the window between the handler's two writes, and it adds up to one more idle tick of latency. Waiting on receiveLock is the natural choice here, because the handler already takes that lock for the append. Moving the timeout reset inside the same synchronized block makes the reset and the append atomic for the thread. I also considered an AtomicInteger for the countdown. That fixes the lost update but not the ordering window, and the lock already exists.

The lone-ACK test is something I deliberately do not turn on. The old code rejects any buffer of two hex digits or fewer before the "06" equality check, so that check is dead. I could make it live, but the 06-prefixed branch exists because an ACK is often followed by a frame. If "06" arrived as its own chunk, delivering it at once would end readData with only the ACK. So the helper returns false for text of two digits or fewer and says why, and a lone ACK is still delivered when the quiet period ends, exactly as today. The "more than 10 hex digits" and "06" prefix conditions of the other branch stay as they are, as do both length formulas (plus 5 and plus 6). The only change to them is the unsigned read.

Shutdown now needs a wake-up. running = false alone would leave an idle thread parked in wait() forever. So after clearing running, shutdown takes receiveLock and calls notifyAll. Because the thread checks running and receiveBuffer while holding the lock, and the notify is also done under the lock, the wake-up cannot be lost. The wait loop records whether anything is pending. If it was woken with nothing buffered, the thread breaks out and logs "receiveDataThread stop". If data is buffered, it still runs its quiet period and delivers before the outer while (running) ends. That matches the old behaviour of finishing the current iteration, and I state it in the shutdown comment.

Some details of the delivery block. Apart from the constructor, which runs before the thread starts, only ReceiveThread ever sets receiveBuffer to null, so once the wait loop has seen it non-null it stays non-null until the thread's own copy-and-clear, and the old null guard around delivery is no longer needed. The copy, the clear and a zeroing of receiveTimeout happen together under the lock. A chunk appended just before that lands in this delivery, and any later chunk starts a fresh 200 ms countdown via the handler. Interrupts during wait are handled as the existing sleeps handle them: the trace is printed and the loop goes on. The early-delivery path now logs "数据接受完成 " for both frame kinds, from the inner loop.

Here are two examples. The buffer "0200000301020311" is 8 bytes, with result[2] = 0x00 and result[3] = 0x03. Today the == test fails, the else branch sees a prefix that is not "06" and continues, and the bytes go out only 200 ms after the last chunk. With the new lines, 0 * 256 + 3 + 5 = 8 equals the length, and the frame is delivered on the first check, before any pause. The second example is a 06-prefixed frame whose length bytes at indexes 3..4 are 0x00 0x90, which should total 144 + 6 = 150 bytes. Today result[4] is -112, so the sum is -106 and the frame always waits out the quiet period. With the new lines, (0x90 & 0xFF) gives 144 + 6 = 150... more precisely the unsigned read gives 0x90 = 144, and the test passes when the buffer reaches 150 bytes, as the header declares.

Comments that become false need fixing. The one on the volatile fields says the thread polls them in a loop. The one on receiveLock covers only the buffer hand-off. The shutdown comment says the thread checks running only between waits. The constructor comment says the thread "keeps looping". The class header and the receiveTimeout comment stay true: delivery is still on a complete frame or after 200 ms of quiet, counted down 50 at a time.

Callers see no API change. getInstance, readData, sendAndRead, shutdown and the rest keep their signatures and results. The only observable difference is timing: 02 frames and frames with high length bytes now arrive sooner, and split frames no longer arrive as separate deliveries. A readData with a short timeout that used to expire before a 02 reply was delivered can now succeed.

A test should feed MSG_RECEIVE_TIMEOUT chunks and check four things. A complete 02 frame in one chunk must be delivered without a 200 ms delay. A frame split into two chunks sent within the quiet period must be delivered once, whole. A frame with a 0x80+ length byte must be detected as complete. A lone "06" must be delivered only after the quiet period. It should also check that the thread does not consume CPU while idle, and that shutdown on an idle manager ends the thread promptly.

@@ -102,14 +102,16 @@
 
     public static MessageHandler messageHandler;
     public ReceiveThread receiveThread;
-    // volatile: ReceiveThread polls these (and running) in a loop while the handler sets them
+    // volatile: ReceiveThread reads these (and running) between its pauses while the handler sets
+    // them
     public volatile String receiveBuffer = null;
     /**
      * This is the quiet period in ms: each chunk resets it to 200, and ReceiveThread counts it
      * down 50 at a time.
      */
     public volatile int receiveTimeout = 200;
-    // guards the hand-off of receiveBuffer between the handler and ReceiveThread
+    // guards the hand-off of receiveBuffer and the receiveTimeout countdown between the handler
+    // and ReceiveThread; an idle ReceiveThread waits on it until a chunk arrives or shutdown
     private final Object receiveLock = new Object();
 
     /**
@@ -145,7 +147,8 @@
         if (receiveThread == null) {
             receiveBuffer = null;
             receiveThread = new ReceiveThread();
-            // Started at construction, it keeps looping until shutdown sets running false.
+            // Started at construction, it waits for chunks and delivers them until shutdown sets
+            // running false.
             receiveThread.start();
             logger.log("receiveDataThread start");
         }
@@ -204,6 +207,32 @@
         for (int i = offset; i < offset + nBytes; i++)
             xor ^= bBuff[i];
         return xor;
+    }
+
+    /**
+     * Tells ReceiveThread whether the buffered hex text already holds a whole frame, so it can be
+     * delivered without waiting out the quiet period. A frame starting with 02 is complete when
+     * its byte count equals the 16-bit value in bytes 2..3 plus 5; behind the 06 ACK prefix it is
+     * complete when the count equals the value in bytes 3..4 plus 6. The length bytes are read
+     * unsigned. Text of 2 hex digits or fewer, a lone ACK included, is never complete, because a
+     * frame may still follow it; it is delivered when the quiet period ends.
+     */
+    private boolean isFrameComplete(String hex) {
+        if (hex == null || hex.length() <= 2)
+            return false;
+        String firstByte = hex.substring(0, 2);
+        if (firstByte.equals("02")) {
+            byte[] result = HexUtil.toBytes(hex);
+            return result != null && result.length >= 4
+                    && (result[2] & 0xFF) * 256 + (result[3] & 0xFF) + 5 == result.length;
+        }
+        // The 06-prefixed text must have more than 10 hex digits; with a length value of 3 the
+        // frame must be 9 bytes, 18 hex digits.
+        if (hex.length() <= 10 || !firstByte.equals("06"))
+            return false;
+        byte[] result = HexUtil.toBytes(hex);
+        return result != null && result.length >= 5
+                && (result[3] & 0xFF) * 256 + (result[4] & 0xFF) + 6 == result.length;
     }
 
     public synchronized void setConnected(boolean connected) {
@@ -352,11 +381,15 @@
      * drops the singleton, so the next getInstance builds a new transport and thread.
      */
     public void shutdown() {
-        // release comes first so a blocked reader ends before the threads stop; ReceiveThread
-        // checks running only between waits, so it exits after its current wait finishes.
+        // release comes first so a blocked reader ends before the threads stop. An idle
+        // ReceiveThread is woken here and exits at once; one inside a quiet period delivers what
+        // it holds first.
         release();
         transport.interrupt();
         running = false;
+        synchronized (receiveLock) {
+            receiveLock.notifyAll();
+        }
         receiveThread = null;
         logger.log("receiveDataThread is null");
         instance = null;
@@ -629,75 +662,57 @@
             logger.log("receiveDataThread run");
             // 判断是否接收完整的数据
             while (running) {
+                // With nothing buffered the thread waits on receiveLock until the handler appends
+                // a chunk or shutdown wakes it, instead of looping without a pause.
+                boolean pending;
+                synchronized (receiveLock) {
+                    while (running && receiveBuffer == null) {
+                        try {
+                            receiveLock.wait();
+                        } catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                        }
+                    }
+                    pending = receiveBuffer != null;
+                }
+                // Woken by shutdown with nothing to deliver.
+                if (!pending)
+                    break;
                 // receiveTimeout is reset to 200 by the handler on each incoming chunk, so data is
                 // delivered 200 ms after the last chunk unless a complete frame is detected first.
+                // The buffer is checked before each 50 ms pause, so a frame that arrives whole is
+                // delivered without waiting; incomplete data is re-checked after every pause.
                 while (receiveTimeout > 0) {
+                    if (isFrameComplete(receiveBuffer)) {
+                        logger.log("数据接受完成 ");
+                        break;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
-                    receiveTimeout -= 50;
-                    if (receiveBuffer == null)
-                        continue;
-                    // This rejects buffers of length 2 and shorter, so the length-2 ACK test below
-                    // can never succeed; a lone ACK is delivered only after the timeout ends.
-                    if (receiveBuffer.length() <= 2)
-                        continue;
-                    // The first two hex digits are the frame's first byte.
-                    String lastByte = receiveBuffer.substring(0, 2);
-                    if (receiveBuffer.length() == 2 && lastByte.equals("06")) {
-                        logger.log("ACK直接返回");
-                        break;
-                    }
-                    // Compares String references with ==, so this branch is taken only when both
-                    // sides are the same interned instance; otherwise the "06"-prefixed branch
-                    // below applies.
-                    if (receiveBuffer.substring(0, 2) == "02") {
-                        byte[] result = HexUtil.toBytes(receiveBuffer);
-                        // A frame starting with 0x02 is complete when its length equals the 16-bit
-                        // value in bytes 2..3 plus 5, e.g. 02 00 03 00 03 + 3 bytes = 8 bytes when
-                        // the value is 3. Bytes are signed, so a length byte of 0x80 or higher
-                        // gives a wrong total.
-                        if (result == null || result.length < 4 || result[2] * 256 + result[3] + 5 != result.length)
-                            continue;
-                        logger.log("数据接受完成 ");
-                    } else {
-                        // The text must have more than 10 hex digits before the length test; with
-                        // a length value of 3 the frame must be 9 bytes, 18 hex digits.
-                        if (receiveBuffer.length() <= 10 || !lastByte.equals("06"))
-                            continue;
-                        String secondByte = receiveBuffer.substring(2, 4);
-                        byte[] result = HexUtil.toBytes(receiveBuffer);
-                        // After the 06 ACK prefix, the frame is complete when its length equals
-                        // the 16-bit value in bytes 3..4 plus 6. Incomplete data is left in
-                        // receiveBuffer and re-checked every 50 ms until receiveTimeout runs out.
-                        if (result == null || result.length < 5 || result[3] * 256 + result[4] + 6 != result.length)
-                            continue;
-                        logger.log("数据接近完成 ");
-                    }
-                    // Zeroing the countdown skips the rest of the quiet period, so the frame is
-                    // delivered at once.
-                    receiveTimeout = 0;
-                    break;
+                    // Counted down under receiveLock so a reset by the handler is not overwritten.
+                    synchronized (receiveLock) {
+                        receiveTimeout -= 50;
+                    }
                 }
                 // Whatever has accumulated is handed to the callback once the wait loop ends,
                 // complete or not, and the buffer is cleared for the next frame.
-                if (receiveBuffer != null) {
-                    String buffered;
-                    // Copy and clear happen under receiveLock, so a chunk the handler appends
-                    // lands either in this delivery or in the next buffer.
-                    synchronized (receiveLock) {
-                        buffered = receiveBuffer;
-                        receiveBuffer = null;
-                    }
-                    byte[] data = HexUtil.toBytes(buffered);
-                    // the answer that sendAndRead and readData wait for
-                    readResult = data;
-                    waiting = false;
-                    if (callback != null)
-                        callback.onDataReceived(data);
+                String buffered;
+                // Copy and clear happen under receiveLock, so a chunk the handler appends lands
+                // either in this delivery or in the next buffer, which starts a new countdown.
+                synchronized (receiveLock) {
+                    buffered = receiveBuffer;
+                    receiveBuffer = null;
+                    receiveTimeout = 0;
                 }
+                byte[] data = HexUtil.toBytes(buffered);
+                // the answer that sendAndRead and readData wait for
+                readResult = data;
+                waiting = false;
+                if (callback != null)
+                    callback.onDataReceived(data);
             }
             logger.log("receiveDataThread stop");
 
@@ -776,13 +791,16 @@
                     if (message.obj != null) {
                         // obj is expected as a String of hex digits; a null obj is ignored.
                         String buffer = (String) message.obj;
-                        //重置delay时间
-                        receiveTimeout = 200;
-                        logger.log("收到数据重置定时器 receivetimeout " + receiveTimeout);
                         // Chunks arrive as hex text and are appended in arrival order until
-                        // ReceiveThread delivers and clears them.
+                        // ReceiveThread delivers and clears them. The quiet period is reset and the
+                        // chunk appended in one step under receiveLock, and an idle ReceiveThread
+                        // is woken to start counting.
                         synchronized (receiveLock) {
+                            //重置delay时间
+                            receiveTimeout = 200;
+                            logger.log("收到数据重置定时器 receivetimeout " + receiveTimeout);
                             receiveBuffer = receiveBuffer != null ? receiveBuffer + buffer : buffer;
+                            receiveLock.notifyAll();
                         }
                         deviceName = null;
                     }
